The rows of the order pickup, order time and payment method lists on the delivery zone screen can only be told apart by their localized title. They all arrive without an image, so a screen that wants its own icon, or special treatment for one row such as cash, has to compare translated text, which breaks with the language or a reworded string. Each row should also say, independently of language, which method it stands for. Titles, subtitles, images, row order and the conditions for showing a row stay as they are, and code that builds a row from the present three values must keep compiling.

A DeliveryMethodItem today holds a title, an image and a composition. Every row built in toDeliveryZoneData passes null for the image and takes both texts from strings, the DeliveryZoneLocalization. So the only thing that separates the cash row from the card row, or pickup from delivery, is text written for people. Anything drawing the lists that wants to recognise a row has to match on that text.

The information exists at the point where each row is made and is then thrown away. The pickup rows sit behind deliveryEnabled, pickupEnabled and inHallEnabled, and the payment rows come out of a when over the type codes 1, 2, 3 and 9. Position in the list is no substitute: if deliveryEnabled is false and pickupEnabled is true, pickup is the first row, and the payment rows follow whatever order payTypes has. The fix is to keep the identity with the row.

The image field looks like another way to do this, since it is there and always null. Filling it would mean choosing drawable resources inside the mapping, and it would still only give the screen a picture, not a meaning it can branch on. Passing the raw payment code would serve only one of the three lists and would spread the server's numbers into the screen. An enum, DeliveryMethodKind, covers all three lists, and a when over it can be checked by the compiler.

I use one enum rather than three because all three lists share the one row class. Three enums would need a common supertype or a type parameter on DeliveryMethodItem, which is a lot of structure for nine constants. The constants are grouped by list with a short comment each, and their names follow the string names already used here: FAST and TO_TIME for fastTitle and toTimeTitle, ONLINE and QR for onlineTitle and qrTitle.

The new property goes last and defaults to null, so a call with title, image and composition still compiles and means a row with no stated kind. The comment on the class says so. One effect is worth knowing: this is a data class, so kind takes part in equality and in toString. A row from the mapping no longer equals one built by hand from the same three values. The component test I know of compares the zones list with an empty list of DeliveryZoneItem, which this does not touch; whether any other test compares whole method rows still has to be checked.

Take a restaurant with pickup enabled and both delivery and in-hall off. Now the pickup list holds one row made of pickupMethodTitle, null and pickupMethodSubtitle, and nothing in it says pickup except the words. Afterwards it is the same single row with kind PICKUP. For payment types 2 and then 9, the present result is a card row followed by a QR row, distinguishable by title only; the new result has the same two rows in the same order, with kinds CARD and QR. A code such as 5 still falls to the else branch and yields no row, so no constant for an unknown method is needed.

The three pickup conditions are single lines that are already long, and a fourth argument would stretch them further, so I give each one braces and put the append on its own line. The conditions and their order do not change. The order time rows and the payment branches only gain the extra argument, and images stay null throughout: choosing icons is for the screen, which now has something dependable to choose by.

A test should pin the kinds for each list rather than the texts: all three pickup flags on gives DELIVERY, PICKUP, IN_HALL in that order, the order times are always FAST then TO_TIME, and types 1, 2, 3 and 9 map to CASH, CARD, ONLINE and QR. One more case with only pickupEnabled set shows that the kind follows the method and not the position.

@@ -15,8 +15,23 @@
 /** One delivery zone card: the district's title, its colour (hex without '#') and its sums. */
 data class DeliveryZoneItem(val title: String, val colorHex: String, val composition: String)
 
-/** One row of the order pickup, order time or payment method lists. */
-data class DeliveryMethodItem(val title: String, val image: Int?, val composition: String)
+/**
+ * One row of the order pickup, order time or payment method lists. [kind] tells which method the
+ * row stands for in any language; it is null for a row made without one.
+ */
+data class DeliveryMethodItem(val title: String, val image: Int?, val composition: String, val kind: DeliveryMethodKind? = null)
+
+/** The method a [DeliveryMethodItem] stands for, grouped by the list it appears in. */
+enum class DeliveryMethodKind {
+    // Order pickup
+    DELIVERY, PICKUP, IN_HALL,
+
+    // Order time
+    FAST, TO_TIME,
+
+    // Payment
+    CASH, CARD, ONLINE, QR,
+}
 
 /**
  * The delivery zone screen's model for a restaurant store state: Loading until a restaurant is
@@ -46,13 +61,19 @@
             DeliveryZoneItem(polygon.title, (polygon.fillColor ?: "#808080").removePrefix("#"), lines.joinToString("\n"))
         }
     val pickupMethods = ArrayList<DeliveryMethodItem>()
-    if (dalleMex.deliveryEnabled) pickupMethods += DeliveryMethodItem(strings.deliveryMethodTitle, null, strings.deliveryMethodSubtitle)
-    if (dalleMex.pickupEnabled) pickupMethods += DeliveryMethodItem(strings.pickupMethodTitle, null, strings.pickupMethodSubtitle)
-    if (dalleMex.inHallEnabled) pickupMethods += DeliveryMethodItem(strings.inHallMethodTitle, null, strings.inHallMethodSubtitle)
+    if (dalleMex.deliveryEnabled) {
+        pickupMethods += DeliveryMethodItem(strings.deliveryMethodTitle, null, strings.deliveryMethodSubtitle, DeliveryMethodKind.DELIVERY)
+    }
+    if (dalleMex.pickupEnabled) {
+        pickupMethods += DeliveryMethodItem(strings.pickupMethodTitle, null, strings.pickupMethodSubtitle, DeliveryMethodKind.PICKUP)
+    }
+    if (dalleMex.inHallEnabled) {
+        pickupMethods += DeliveryMethodItem(strings.inHallMethodTitle, null, strings.inHallMethodSubtitle, DeliveryMethodKind.IN_HALL)
+    }
     // Every order can be taken as soon as possible or by a time: no setting turns either off.
     val orderTimes = listOf(
-        DeliveryMethodItem(strings.fastTitle, null, strings.fastSubtitle),
-        DeliveryMethodItem(strings.toTimeTitle, null, strings.toTimeSubtitle),
+        DeliveryMethodItem(strings.fastTitle, null, strings.fastSubtitle, DeliveryMethodKind.FAST),
+        DeliveryMethodItem(strings.toTimeTitle, null, strings.toTimeSubtitle, DeliveryMethodKind.TO_TIME),
     )
     // The payment types any active terminal takes, by the server's codes (1 cash, 2 card, 3 card
     // online, 9 SBP by QR), in the order the terminals send them; other codes are skipped.
@@ -60,10 +81,10 @@
         .map { it.type }.distinct()
     val paymentMethods = payTypes.mapNotNullTo(ArrayList()) { type ->
         when (type) {
-            1 -> DeliveryMethodItem(strings.cashTitle, null, strings.cashSubtitle)
-            2 -> DeliveryMethodItem(strings.cardTitle, null, strings.cardSubtitle)
-            3 -> DeliveryMethodItem(strings.onlineTitle, null, strings.onlineSubtitle)
-            9 -> DeliveryMethodItem(strings.qrTitle, null, strings.qrSubtitle)
+            1 -> DeliveryMethodItem(strings.cashTitle, null, strings.cashSubtitle, DeliveryMethodKind.CASH)
+            2 -> DeliveryMethodItem(strings.cardTitle, null, strings.cardSubtitle, DeliveryMethodKind.CARD)
+            3 -> DeliveryMethodItem(strings.onlineTitle, null, strings.onlineSubtitle, DeliveryMethodKind.ONLINE)
+            9 -> DeliveryMethodItem(strings.qrTitle, null, strings.qrSubtitle, DeliveryMethodKind.QR)
             else -> null
         }
     }
